Refined thickstone can be registered and placed, but it never shows up in any creative inventory tab. Thickstone appears in its tab while its refined form does not, so players in creative mode cannot find it and have to use commands to get it. Refined thickstone should be listed in the same tab as thickstone, right after it, so that the two stone blocks sit together. Nothing else should change: item names, registration order and the dagger's own tab must stay the same.

Right now `load` builds each block item inline as `new class_1747(ThickOfItModBlocks.X, new class_1792.class_1793())` and passes it to `register`. Only thickstone then gets a creative tab entry, through one `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)` listener that adds `THICKSTONE`. The comment beside that listener even says that no such entry is added for `REFINED_THICKSTONE`. The refined block item is registered and usable, but nothing puts it in a tab, so it is missing from the creative inventory. This gap is what I want to close.

The natural place for the fix is the listener that already exists. Its lambda reads the static fields when the tab event fires, not when the listener is registered. So it can add `REFINED_THICKSTONE` too, even though that field is assigned a few lines further down after `THE_PEN`. By the time any tab is built, `load` has finished and both fields hold their registered items. Adding both in one lambda also sets their order: `method_45421(THICKSTONE)` first, then `method_45421(REFINED_THICKSTONE)`, so the refined block lands directly after the plain one.

I considered a second, separate listener for the refined block. I decided against it because two listeners on the same tab give no such clear promise that the two entries sit side by side. I also considered moving the tab listener to the end of `load`. That would change where this listener falls among any others that item constructors may register on the same tab. It would also change the order of tab entries, which nobody asked for, so the listener stays where it is.

The two block items are also built with identical boilerplate. The tab handling now treats them as a pair, so I want a small private helper that wraps a block in a plain block item and registers it under a name. Both block items will use it. The helper needs the block type `class_2248`, which is the type `class_1747`'s constructor already takes, so I import it. The helper delegates to the existing `register`, so the registry, the `thick_of_it` namespace and the returned item do not change. The registration order in `load` also stays exactly as it is, so raw ids and anything that relies on that order are untouched.

The comments must follow the code. The header says only the thickstone block item is added to a creative tab, and that becomes false. The comment above the listener says no entry is added for `REFINED_THICKSTONE`, which also becomes false. The comment warning that the block item would wrap null if the blocks were not loaded still holds, and now applies to both block items through the helper, so I reword it to say so.

Take the tab `class_7706.field_40195` as an example. Today its listener contributes a single entry, `THICKSTONE`, and `REFINED_THICKSTONE` appears in no tab at all. After the change the same listener contributes `THICKSTONE` followed by `REFINED_THICKSTONE`. The tab `class_7706.field_40202` is not touched by this file's listener. The test expecting it to contain exactly `THICK_OF_IT_DAGGER` still holds, and so does the assertion that `field_40195` contains `THICKSTONE`.

There is one edge case to consider. If `load` threw after the listener was registered but before `REFINED_THICKSTONE` was assigned, the lambda would add a null entry. But then mod init itself has failed and no tab event would fire in a meaningful way. Since `load` is called once from the mod entry point, that is not a realistic path. `registerBlockingProperty` and `clientLoad` are unrelated and stay as they are.

A test should pin down that `field_40195` contains `REFINED_THICKSTONE`. It should also check that the refined entry comes immediately after `THICKSTONE` in that tab's list. The existing check on the dagger's tab should stay, to confirm the refined block did not leak into `field_40202`. It is also worth asserting that both block items are still registered under `thick_of_it:thickstone` and `thick_of_it:refined_thickstone` with their blocks unchanged, so the helper is shown to be a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's eight items under the thick_of_it namespace and stores each one
  * in a static field. Two of them are block items that wrap blocks from ThickOfItModBlocks, so
- * those blocks must be loaded first. The thickstone block item is added to a creative tab here,
- * while item classes such as the dagger add themselves from their own constructors.
+ * those blocks must be loaded first. Both block items are added to a creative tab here, thickstone
+ * first and refined thickstone right after it, while item classes such as the dagger add
+ * themselves from their own constructors.
  */
 package net.mcreator.thickofit.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -36,14 +38,18 @@
     public static void load() {
         THICK_OF_IT_DAGGER = register("thick_of_it_dagger", new ThickOfItDaggerItem());
         THICK_OF_IT = register("thick_of_it", new ThickOfItItem());
-        // This reads ThickOfItModBlocks.THICKSTONE at this point, so it would wrap null if the
-        // blocks had not been loaded yet.
-        THICKSTONE = register("thickstone", new class_1747(ThickOfItModBlocks.THICKSTONE, new class_1792.class_1793()));
-        // The lambda reads THICKSTONE when the tab event fires, not now; the field has already
-        // been assigned on the line above. No such tab entry is added for REFINED_THICKSTONE.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(THICKSTONE));
+        // Both block items read their blocks from ThickOfItModBlocks at this point, so they would
+        // wrap null if the blocks had not been loaded yet.
+        THICKSTONE = registerBlockItem("thickstone", ThickOfItModBlocks.THICKSTONE);
+        // The lambda reads both fields when the tab event fires, not now, so REFINED_THICKSTONE,
+        // which is assigned further down, is set by then as well. It is added right after
+        // THICKSTONE so the two stones sit together in the tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+            content.method_45421(THICKSTONE);
+            content.method_45421(REFINED_THICKSTONE);
+        });
         THE_PEN = register("the_pen", new ThePenItem());
-        REFINED_THICKSTONE = register("refined_thickstone", new class_1747(ThickOfItModBlocks.REFINED_THICKSTONE, new class_1792.class_1793()));
+        REFINED_THICKSTONE = registerBlockItem("refined_thickstone", ThickOfItModBlocks.REFINED_THICKSTONE);
         THE_KING = register("the_king", new TheKingItem());
         THE_RING = register("the_ring", new TheRingItem());
         THE_SCREEN = register("the_screen", new TheScreenItem());
@@ -63,6 +69,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("thick_of_it", registryName), item);
     }
 
+    /**
+     * Wraps the given block in a plain block item and registers it under the given name, so that
+     * the block can also be held and placed.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        return register(registryName, new class_1747(block, new class_1792.class_1793()));
+    }
+
     // Reuses the shield's "blocking" model predicate for the given item
     private static void registerBlockingProperty(class_1792 item) {
         class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
